Every row bind in the recent-threads list repeats itself. The long Glide avatar call is written out twice, once for personal threads and once for group threads, and only the image source differs. The row tap and the delete tap each get their own near-identical click listener. Any change to placeholders or the callback guard has to be made twice. The duplication should go, and rows must look and behave exactly as they do now.

In `onBindViewHolder` the personal/group decision rests on whether `getJidGroup()` contains "@" plus `Config.HOST`. Each branch does two things: it sets the name and it loads the avatar. The name logic really does differ. The personal branch falls back to "..." for an empty `personalUserDisplay`, and the group branch uses `getName()`. The avatar logic does not differ. Both branches chain `dontAnimate()`, the same `spartan_feed_placeholder` for placeholder and error, and `into(holder.imgAvatar)`. The only difference is `personalUserAvatar` versus `avatar`. The placeholder comment sits in the personal branch only, though it describes both calls. Two `View.OnClickListener` classes follow further down. Both null-check `recentListener` and forward the same captured `position` and `tribeGroupItem`. The only difference is `onClick` versus `onDelete`.

For the avatar, I keep the if/else for the name only. The branch test goes into a `personal` local, and a single Glide call picks its source with `personal ? tribeGroupItem.personalUserAvatar : tribeGroupItem.avatar`. I considered a private helper taking the URL. However, a ternary inside `load` keeps whatever type those two fields share, which is probably String in both cases, so I don't have to guess a parameter type. It also keeps the chain in one place, under the comment that describes it. I evaluate the substring test once into a local rather than twice, so the branch and the avatar choice cannot drift apart.

For the clicks, a single listener is built per bind and attached to both `llRoot` and `llDelete`. It returns early when `recentListener` is null. Then it calls `onDelete` when the clicked view is `holder.llDelete` and `onClick` otherwise. Comparing the view against the holder's field is more direct than switching on resource ids. The holder is already final and can be captured, so nothing new has to be declared in the method. The existing comment about capturing position and item at bind time stays true, because that capture is unchanged.

Edge cases stay as they are. A null `recentListener` still makes both taps do nothing. If the delete area sits inside the root layout, a tap on it still reaches only `llDelete`'s listener, because Android delivers the click to the innermost clickable view. So the `v == holder.llDelete` test sees exactly the view that used to have its own listener. A group id without the host domain still shows `getName()` and `avatar`. The `Act_RecentThread` caller sets `recentListener` directly and reads `getTribeGroupItems()`, and neither is touched. A test should bind one personal and one group item and check the name text and the Glide source. It should also perform clicks on both views and check that the right callback fires with the bound position.

Take an item whose group id contains "@" plus the host, with `personalUserDisplay` null. Today it shows "..." and loads `personalUserAvatar`, and after the change it does the same, through one Glide call instead of the branch-local one. Tapping its delete area at position 2 calls `onDelete(2, item)` today. Afterwards the shared listener sees `v == holder.llDelete` and makes the same call. A tap anywhere else on the row still yields `onClick(2, item)`.

@@ -75,18 +75,16 @@
 
         // This is a plain substring match on "@" followed by the host, so any group id carrying
         // that domain takes the personal branch.
-        if (tribeGroupItem.getJidGroup().contains("@" + Config.HOST)) {
+        final boolean personal = tribeGroupItem.getJidGroup().contains("@" + Config.HOST);
+        if (personal) {
             // An empty or null display name shows "..." in its place.
             holder.tribeName.setText(TextUtils.isEmpty(tribeGroupItem.personalUserDisplay) ? "..." : tribeGroupItem.personalUserDisplay);
-            // The same placeholder stands in while loading and after a failed load; dontAnimate
-            // skips Glide's fade-in.
-            Glide.with(mContext).load(tribeGroupItem.personalUserAvatar).dontAnimate().placeholder(R.drawable.spartan_feed_placeholder).error(R.drawable.spartan_feed_placeholder).into(holder.imgAvatar);
-
         } else {
             holder.tribeName.setText(tribeGroupItem.getName());
-            Glide.with(mContext).load(tribeGroupItem.avatar).dontAnimate().placeholder(R.drawable.spartan_feed_placeholder).error(R.drawable.spartan_feed_placeholder).into(holder.imgAvatar);
-
         }
+        // The same placeholder stands in while loading and after a failed load; dontAnimate
+        // skips Glide's fade-in.
+        Glide.with(mContext).load(personal ? tribeGroupItem.personalUserAvatar : tribeGroupItem.avatar).dontAnimate().placeholder(R.drawable.spartan_feed_placeholder).error(R.drawable.spartan_feed_placeholder).into(holder.imgAvatar);
         holder.tribeContent.setText(tribeGroupItem.desc);
 
         // Set on every bind, so a recycled holder never keeps swiping enabled.
@@ -112,23 +110,22 @@
 
         // The listener captures the position and item from this bind, so the callback reports what
         // the row showed when it was last bound.
-        holder.llRoot.setOnClickListener(new View.OnClickListener() {
+        // One listener serves both the row and its delete area, telling them apart by the view.
+        View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (null != recentListener) {
+                if (null == recentListener) {
+                    return;
+                }
+                if (v == holder.llDelete) {
+                    recentListener.onDelete(position, tribeGroupItem);
+                } else {
                     recentListener.onClick(position, tribeGroupItem);
                 }
             }
-        });
-
-        holder.llDelete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (null != recentListener) {
-                    recentListener.onDelete(position, tribeGroupItem);
-                }
-            }
-        });
+        };
+        holder.llRoot.setOnClickListener(clickListener);
+        holder.llDelete.setOnClickListener(clickListener);
 
     }
 
